A bitmap painter always starts with filter quality 1 (Low), and nothing at construction time lets a caller ask for another level. Callers who want no filtering for pixel art, or High for downscaled photos, must build the painter and then write to the public field afterwards. Nothing checks that value, so a typo such as 5 is only noticed when toString prints "Unknown". Callers should be able to give the filter quality when they create the painter, have it checked against the known levels like the size already is, and still get Low by default.

Right now the only constructor takes an image and a packed size. It fixes filterQuality at 1 and then checks that size against the bitmap. The field is public and not final, so a caller who wants a different level writes it after construction. That works, but the value goes straight to DrawScope.drawImage on every draw and is never validated. Only toString knows which values mean something: it maps 0 to 3 to None, Low, Medium and High and prints Unknown for anything else.

The missing piece is a way to set the quality when the painter is created, checked with the same rigor the constructor already gives the size. I want the check in the constructor and not somewhere in draw. Construction is where the class already rejects bad input through ErrorReporter.fail("Failed requirement.") followed by throw null. Using the same path keeps callers facing one kind of failure.

The plan is a three-argument constructor, (ImageBitmap, long, int). It holds the current body plus a quality check, and the existing two-argument constructor delegates to it with 1. Delegation through this(...) keeps the default in one place. It also means every current caller gets exactly what it gets today: the same fields, the same alpha of 1.0f, the same failure for an oversized or negative size. The code also suggests a second route, a validating setter for filterQuality. I prefer the constructor for three reasons. The field stays public, so a setter could not stop direct writes anyway. equals and hashCode both use filterQuality, so fixing it at birth suits how the painter is compared. And asking for the value up front is the smaller change.

Validation is a plain range test, 0 through 3 inclusive, matching the four names toString already knows. I put it at the top of the three-argument constructor, before any field is assigned. The message is the same "Failed requirement." as the size check, so the order of the two checks does not change what a caller sees. Checking first also keeps the final-field assignments simple: on the quality failure path intSize is never touched before the throw. The size logic itself stays character for character, including the early return after intSize and alpha are set.

toString currently carries the quality-to-name mapping as a nested ternary inline. I move that mapping into a small private static helper built on a switch, and the constructor's range check sits in a companion helper next to it. The two helpers then state the set of known levels side by side, so they cannot quietly drift apart. toString output does not change: 0 still prints None, 1 Low, 2 Medium, 3 High, and anything else Unknown. Unknown stays reachable, but only when someone writes the public field after construction. The comment beside that mapping now says so instead of only mentioning the default.

Two examples. A caller wants crisp pixel art from a 100 by 50 bitmap and passes size (100L << 32) | 50. Today they write new BitmapPainter(image, size) and then painter.filterQuality = 0. With the new constructor they write new BitmapPainter(image, size, 0), the size passes as before, and toString ends with "filterQuality=None)". Now say a caller passes 5 by mistake. Today the only route is the field write, which succeeds silently; draw hands 5 to drawImage and toString reports "Unknown". Under the new constructor, new BitmapPainter(image, size, 5) fails at once with "Failed requirement.".

Edge cases worth naming: negative qualities such as -1 are rejected just like 4 or more. Quality 1 passed explicitly produces a painter equal to one built with the two-argument constructor, and with the same hash, because equals and hashCode look only at image, size and filterQuality. Since the two-argument constructor now delegates, its failure on a bad size is unchanged; the delegated quality of 1 always passes, so no new failure can reach existing callers.

The header comment at the top describes the constructor as checking the size before setting intSize and alpha. I extend it to mention the optional quality argument, its 0 to 3 range and the default of 1, so it matches the code. The remark in equals about the zero source offset and the hashCode comment stay true as written.

A test should pin down several things. The two-argument constructor still yields filterQuality 1 and the same toString as before. Each of 0, 1, 2 and 3 is accepted and printed with the right name. -1 and 4 are rejected through the failure path. A painter built with an explicit 1 equals, and hashes like, one built without it. A test should also confirm that a failure still occurs when the size or the quality is invalid in any combination; since both paths share one message, asserting the failure is enough.

Nothing in draw, getIntrinsicSize, setAlpha or setColorFilter needs to change. draw already reads filterQuality from the field on each call and forwards it. Whatever the constructor stores is what reaches drawImage, and later writes to the field still take effect on the next draw as they do now.

@@ -1,7 +1,9 @@
 /*
  * Paints an ImageBitmap region whose size is packed into one long, with the width in the high 32
  * bits and the height in the low 32. The constructor checks that this size fits inside the bitmap
- * before setting intSize and alpha. draw rounds the scope's float size to an integer pair and
+ * before setting intSize and alpha. An optional filter quality from 0 to 3 may be given at
+ * construction; any other value fails the same requirement check, and the two-argument
+ * constructor uses 1 (Low). draw rounds the scope's float size to an integer pair and
  * forwards it, with the current alpha, filter and quality, to DrawScope.drawImage. alpha and
  * colorFilter stay mutable and apply on the next draw. equals and hashCode use image, size and
  * filterQuality.
@@ -18,9 +20,18 @@
     public final long size;
 
     public BitmapPainter(ImageBitmap image1, long size1) {
+        this(image1, size1, 1);
+    }
+
+    public BitmapPainter(ImageBitmap image1, long size1, int filterQuality1) {
+        // The quality must be one of the four known levels, 0 (None) to 3 (High).
+        if (!isKnownFilterQuality(filterQuality1)) {
+            ErrorReporter.fail("Failed requirement.");
+            throw null;
+        }
         image = image1;
         size = size1;
-        filterQuality = 1;
+        filterQuality = filterQuality1;
         // Unpacking example: size1 = (100L << 32) | 50 gives width 100 and height 50.
         int width = (int) (size1 >> 32);
         if (width >= 0) {
@@ -98,11 +109,30 @@
         sb.append(", srcSize=");
         sb.append((Object) IntSizeUtil.toString(size));
         sb.append(", filterQuality=");
-        // Maps 0 to 3 onto names and any other value onto Unknown; the constructor default of 1
-        // prints Low.
-        String quality = filterQuality == 0 ? "None" : (filterQuality == 1 ? "Low" : (filterQuality == 2 ? "Medium" : (filterQuality == 3 ? "High" : "Unknown")));
+        // Maps 0 to 3 onto names and any other value onto Unknown, which can only appear if the
+        // public field is changed after construction; the two-argument default of 1 prints Low.
+        String quality = filterQualityName(filterQuality);
         sb.append(quality);
         sb.append(')');
         return sb.toString();
     }
+
+    private static boolean isKnownFilterQuality(int quality) {
+        return quality >= 0 && quality <= 3;
+    }
+
+    private static String filterQualityName(int quality) {
+        switch (quality) {
+            case 0:
+                return "None";
+            case 1:
+                return "Low";
+            case 2:
+                return "Medium";
+            case 3:
+                return "High";
+            default:
+                return "Unknown";
+        }
+    }
 }
